The product picker on the recharge screen is fragile. If the product list fails to load, tapping the item or amount does nothing, and the user has to leave the screen and come back. An empty list or a missing result is not explained at all. The picker never shows which product is currently chosen, and the choice is forgotten when the system recreates the screen.

Make the picker recoverable and consistent: a tap without a list should say so and load it, missing products should be explained, the current choice should be marked, and it should survive recreation. Payment itself must stay as it is.

I start from what a tap on the two picker triggers does today. The click handler opens a dialog only when itemNames is non-null and has at least one label; in every other case the branch falls through to the break in silence. That is reasonable for the second or so while the list is on its way. It is a dead end once the load has failed, because nothing in that branch asks for the list again.

The arrival side has the same gap. In refresh, all handling sits inside the check that map is not null, so a missing result for key 10075 produces no message. A successful status with a null or empty recharge_list is just as quiet: the label block is skipped, itemNames stays null, no dialog opens. Only a failed status speaks, through the server message. From the user's side, three different outcomes end in a screen that does not respond to taps.

The second weakness is that the picker exists twice. The click handler and the 10075 case each build their own AlertDialog, with the same setItems call and the same three assignments to amount, productId and the amount text. Neither marks the current product, since setItems has no notion of a checked row. If I added marking, retry and restoring to both copies they would soon drift apart, so I want one method that shows the picker and one that applies a choice.

The third weakness is recreation. onCreate takes title, type and category from the intent, but nothing around those lines looks at savedInstanceState for a choice. When the system rebuilds the screen, amount is back at 0 and the arriving list opens the dialog again. Whether rotation triggers this depends on the manifest, which I would have to check, but a process killed in the background leads to the same loss either way.

For the saved state I keep only the product id. Storing the whole list in the bundle would depend on RechargeProduct being serializable, which I do not know, and it could bring back an outdated price. With the id alone, the choice is matched against the fresh list, and both the amount and the text come from the product the server has just returned. If the product is no longer there, nothing is selected and the picker opens as it does on a first visit.

Take a list with product 11 at money 6 and product 12 at money 30. The user picks the second row, so amount is 30 and productId is 12. After recreation the present lines give amount 0 and productId 11, because the first entry is preselected, and the dialog pops up again. With the new lines the bundle carries 12, findProduct returns index 1, selectProduct sets amount to 30 and productId to 12 again, and no dialog opens. A later tap shows the second row checked.

Now take a load that comes back with a null map. Today nothing appears, itemNames is null, and each later tap is ignored. In the new version refresh clears loadingList for key 10075 and shows a toast saying that the load failed and a tap retries. The next tap finds no labels, records that the picker is wanted, tells the user the list is loading and queues the request again. When the list arrives, the picker opens without another tap.

The loading flag matters for taps during the first load. Without it, an impatient user would queue one request per tap. With it, openProductPicker only shows the toast and remembers the wish, and the request in flight serves all of the taps. I set the flag before addTask and clear it before looking at the map, so every delivered result releases it, whatever its status.

The remembered wish also settles a clash with restoring. Suppose the screen is recreated with product 12 saved and its first load fails. The user taps, the retry succeeds and the choice is restored. Going by the restored choice alone, the picker would stay closed although the user has just asked for it. So it opens when it was requested or when nothing is selected, and stays closed only for a quiet restore. The saved id survives the failed attempt, because it is dropped only once a non-empty list has arrived.

A recreation can also happen before the list arrives. At that moment there is no selected index yet, only the id carried over from the previous instance. Saving just the live selection would lose it on the second round, so onSaveInstanceState falls back to the pending id. When neither exists, no key is written, and onCreate uses containsKey to tell that apart from a product whose id happens to be 0.

I drop the preselection of the first product. The existing comment says that amount stays 0 in that state and that the recharge button still asks for a choice, so the preselected id is never meant to be sent. Keeping it would blur the line between a real pick and a placeholder just when the id is about to be saved. The recharge button's branch, with its order of checks, is not part of this work, and neither is the 10076 case.

Moving to setSingleChoiceItems has one consequence: unlike a plain item list, such a dialog does not close itself on a tap, so the handler dismisses it after applying the choice. I also keep the dialog in a field. That lets a second tap avoid stacking another one, and lets onDestroy dismiss it before the list is cleared, so no row can be tapped against an emptied list. A late result on a destroyed screen must not open a window either, hence the destroyed flag in showProductPicker.

The label wording moves into its own method with the strings and the category 1 branch unchanged, so money 6 and gold 600 still give the same label as now. The new messages are literals in Chinese, because the change is confined to this class and cannot bring new string resources with it; moving them to resources later is easy. The two fragments that start this screen by intent need no change, as the extras and their defaults are the same. One point still has to be checked: the retry passes the same screen to addTask a second time, and I expect the result to be delivered as it is the first time.

A test should pin down the outcomes separately: a null map followed by a tap queues exactly one more request; two taps during a load queue none; an empty list gives a message and leaves the next tap able to reload. For restoring, it should cover a saved id that is in the new list, one that is not, and one saved twice before any list arrives. It should also assert that the reopened picker checks the row that was picked and that a changed price shows the new amount.

@@ -2,7 +2,9 @@
  * Sells recharge products through the WX open SDK's pay request. onCreate reads the title, type
  * and category extras, creates the shared PayReq and queues a ServiceTask for the product list;
  * refresh turns that list into labels and shows a picker, and a pick stores the amount and
- * productId. The recharge button checks for a picked amount, then startPayment creates the IWXAPI
+ * productId. A tap on the picker triggers loads the list again if it is missing, and the picked
+ * product is saved with the instance state and matched against the new list after a recreation.
+ * The recharge button checks for a picked amount, then startPayment creates the IWXAPI
  * and posts an order request. On success the callback fills the order string fields,
  * prepareRequest copies them into payReq and signs them, and sendToWeixin hands the request to the
  * WX app and closes the screen.
@@ -44,6 +46,15 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class WXPayActivity  extends BaseActivity {
+    /**
+     * Instance state key of the picked product's id; absent when nothing was picked.
+     */
+    private static final String STATE_PRODUCT_ID = "picked_product_id";
+    /**
+     * Index value for "no product"; the picker then shows no checked row.
+     */
+    private static final int NO_SELECTION = -1;
+
     private String title;
     private int rechargeType;
     private IWXAPI wxApi;
@@ -52,8 +63,8 @@
      */
     private boolean paying = false;
     /**
-     * Product sent with the order request; preselected from the first list entry and replaced by
-     * each picker choice.
+     * Product sent with the order request; set together with amount by selectProduct and
+     * meaningless before that.
      */
     private int productId;
     private TextView amountView;
@@ -70,6 +81,25 @@
      */
     private int amount;
     private int category;
+    /**
+     * Position of the picked product in rechargeList, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Product picked before the screen was recreated; null once a list has arrived or when there
+     * is nothing to restore.
+     */
+    private Integer restoredProductId = null;
+    /**
+     * True from queueing the list request until its result arrives, so taps do not queue more.
+     */
+    private boolean loadingList = false;
+    /**
+     * Set when the user asked for the picker before there was a list to show.
+     */
+    private boolean pickerRequested = false;
+    private boolean destroyed = false;
+    private AlertDialog productPicker = null;
     private ProgressDialog progressDialog = null;
 
     /**
@@ -166,20 +196,7 @@
                     break;
                 case R.id.tv_recharge_type2_item:
                 case R.id.tv_recharge_type2_amount:
-                    // Does nothing until a product list has arrived and produced at least one
-                    // label.
-                    if (itemNames != null && itemNames.length > 0) {
-                        new android.app.AlertDialog.Builder(WXPayActivity.this)
-                                .setCancelable(true).setItems(itemNames, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // which is the tapped label's index, and it lines up with
-                                // rechargeList because the labels were built in the same order.
-                                amount = rechargeList.get(which).getMoney();
-                                productId = rechargeList.get(which).getProductId();
-                                amountView.setText(amount + getString(R.string.money_rmb));
-                            }
-                        }).show();
-                    }
+                    openProductPicker();
                     break;
                 case R.id.btn_nav_right:
                     // The check order matters: with no product picked, the user is asked to select
@@ -200,14 +217,130 @@
     };
 
     /**
-     * The result comes back later through refresh with key 10075.
+     * The result comes back later through refresh with key 10075, which also clears loadingList.
      */
     private void loadRechargeList() {
         HashMap<Object, Object> data = new HashMap<Object, Object>();
         data.put("type", rechargeType);
         data.put("category", category);
         ServiceTask task = new ServiceTask(10075, data);
+        loadingList = true;
         addTask(task, this);
+    }
+
+    /**
+     * Answers a tap on the picker triggers. Without a product list it remembers the wish, tells
+     * the user to wait and requests the list again unless a request is still running.
+     */
+    private void openProductPicker() {
+        if (itemNames != null && itemNames.length > 0) {
+            showProductPicker();
+            return;
+        }
+        pickerRequested = true;
+        Utils.showToast(this, "正在加载充值列表，请稍候");
+        if (!loadingList) {
+            loadRechargeList();
+        }
+    }
+
+    /**
+     * Needs itemNames to be filled. Shows the labels with the current choice checked.
+     */
+    private void showProductPicker() {
+        // A late result must not open a window on a screen that is going away.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (productPicker != null && productPicker.isShowing()) {
+            return;
+        }
+        productPicker = new AlertDialog.Builder(this).setCancelable(true)
+                .setSingleChoiceItems(itemNames, selectedIndex, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectProduct(which);
+                        // A single choice dialog stays open after a tap unless it is dismissed.
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Makes the product at this position the one to pay for. The index of a label is also the
+     * index in rechargeList, because the labels are built in the same order.
+     */
+    private void selectProduct(int index) {
+        RechargeProduct product = rechargeList.get(index);
+        selectedIndex = index;
+        amount = product.getMoney();
+        productId = product.getProductId();
+        amountView.setText(amount + getString(R.string.money_rmb));
+    }
+
+    /**
+     * Returns the position of the product with this id in rechargeList, or NO_SELECTION.
+     */
+    private int findProduct(int id) {
+        for (int i = 0; i < rechargeList.size(); i++) {
+            if (rechargeList.get(i).getProductId() == id) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Category 1 builds a money plus gold label; every other category uses the VIP and day
+     * wording. With money 6 and gold 600, category 1 gives "6" + recharge_item text + "600" +
+     * pay_money text.
+     */
+    private String[] buildItemNames(List<RechargeProduct> products) {
+        String[] names = new String[products.size()];
+        for (int i = 0; i < products.size(); i++) {
+            RechargeProduct recharge = products.get(i);
+            if (category == 1) {
+                names[i] = recharge.getMoney()
+                        + getString(R.string.recharge_item)
+                        + recharge.getGold()
+                        + getString(R.string.pay_money);
+            } else {
+                names[i] = recharge.getMoney()
+                        + getString(R.string.recharge_item_vip)
+                        + recharge.getGold()
+                        + getString(R.string.recharge_item_day);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Takes over a successfully loaded list. An empty one is reported and not kept, so the next
+     * tap on a picker trigger loads again.
+     */
+    private void showRechargeList(List<RechargeProduct> products) {
+        if (products == null || products.isEmpty()) {
+            Utils.showToast(this, "暂无可充值的商品");
+            return;
+        }
+        rechargeList = products;
+        itemNames = buildItemNames(products);
+
+        // The restored choice takes its price from the new list; a product that is gone leaves
+        // nothing selected.
+        if (restoredProductId != null) {
+            int index = findProduct(restoredProductId);
+            restoredProductId = null;
+            if (index != NO_SELECTION) {
+                selectProduct(index);
+            }
+        }
+
+        // Opens automatically, except after a quiet restore that the user did not ask to change.
+        if (pickerRequested || selectedIndex == NO_SELECTION) {
+            showProductPicker();
+        }
+        pickerRequested = false;
     }
 
     /**
@@ -290,6 +423,13 @@
         Utils.dismissProgress(this);
         int key = (Integer) params[0];
         HashMap<Object, Object> map = (HashMap) params[1];
+        if (key == 10075) {
+            // Released for every outcome, so that a tap can load the list again.
+            loadingList = false;
+            if (map == null) {
+                Utils.showToast(this, "充值列表加载失败，请点击重试");
+            }
+        }
         if (map != null) {
             int status = (Integer) map.get(ApiPaths.statusCodeKey);
             String message = (String) map.get(ApiPaths.messageKey);
@@ -298,44 +438,7 @@
                     // On a failed status the server message is shown as a toast and no picker
                     // opens.
                     if (status == ApiPaths.lastStatus) {
-                        rechargeList = (List<RechargeProduct>) map.get("recharge_list");
-                        if (rechargeList != null && rechargeList.size() > 0) {
-                            // Preselects the first product, but amount stays 0, so the recharge
-                            // button still asks for a choice until the user picks one.
-                            productId = rechargeList.get(0).getProductId();
-                            itemNames = new String[rechargeList.size()];
-                            for (int i = 0; i < rechargeList.size(); i++) {
-                                RechargeProduct recharge = rechargeList.get(i);
-                                // Category 1 builds a money plus gold label; every other category
-                                // uses the VIP and day wording. With money 6 and gold 600,
-                                // category 1 gives "6" + recharge_item text + "600" + pay_money
-                                // text.
-                                if (category == 1) {
-                                    itemNames[i] = recharge.getMoney()
-                                            + getString(R.string.recharge_item)
-                                            + recharge.getGold()
-                                            + getString(R.string.pay_money);
-                                } else {
-                                    itemNames[i] = recharge.getMoney()
-                                            + getString(R.string.recharge_item_vip)
-                                            + recharge.getGold()
-                                            + getString(R.string.recharge_item_day);
-                                }
-                            }
-                        }
-                        // Opens the picker automatically once the list has loaded; it is the same
-                        // picker that the amount views open.
-                        if (itemNames != null && itemNames.length > 0) {
-                            new AlertDialog.Builder(this).setCancelable(true)
-                                    .setItems(itemNames, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            amount = rechargeList.get(which).getMoney();
-                                            productId = rechargeList.get(which).getProductId();
-                                            amountView.setText(amount + getString(R.string.money_rmb));
-                                        }
-                                    })
-                                    .show();
-                        }
+                        showRechargeList((List<RechargeProduct>) map.get("recharge_list"));
                     } else {
                         Utils.showToast(this, message);
                     }
@@ -369,8 +472,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndex != NO_SELECTION) {
+            outState.putInt(STATE_PRODUCT_ID, productId);
+        } else if (restoredProductId != null) {
+            // Recreated again before the list arrived: hand the earlier choice on.
+            outState.putInt(STATE_PRODUCT_ID, restoredProductId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // The picker goes first, since its rows point into the list that is cleared below.
+        if (productPicker != null) {
+            productPicker.dismiss();
+            productPicker = null;
+        }
         // Empties and drops the product list and labels when the screen is destroyed.
         if (rechargeList != null) {
             rechargeList.clear();
@@ -421,6 +541,10 @@
         // Defaults: type 131 and category 1, which selects the money plus gold labels.
         rechargeType = getIntent().getIntExtra("type", 131);
         category = getIntent().getIntExtra("category", 1);
+        // Only the id is kept; showRechargeList looks it up once the list has been loaded again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCT_ID)) {
+            restoredProductId = savedInstanceState.getInt(STATE_PRODUCT_ID);
+        }
 
         // Must exist before loadRechargeList, since any later result may write to it.
         payReq = new PayReq();
